The arrived-record loader can only mark one record as read per run. A screen that shows several new arrivals, such as a "mark all read" action, has to start one load per record and collect the outcomes itself. The read load should also accept a list of records and mark and save each one in a single run, then report the records it handled. Existing callers that pass one record must see exactly what they see today. The confirm-arrival load stays single-record.

Today load type 258 reads one `ArrivedRecord` from `extra.object.record`, calls `setRead(true)` on that instance, saves it through `ArrivedRecordHelper.save`, and reports it through `resultRecord` with a SUCCESS result. If the key is missing, the result is ERROR_EXTRAS with "no arrived record" and nothing is saved. So there is no way to hand the loader several records. A caller wanting to mark a batch must run the loader once per record, with a new bundle, a new helper lookup and a separate result each time.

I want the read load to accept a list under a second key, `extra.object.records`, and mark each entry read in the same pass. I am not adding a new load type for this. The operation is still "mark read", and the load type is how this loader separates operations. A 259 would copy the bundle checks and the save logic for no gain. Running the loader several times from the activity would mean one load per record, which is the awkwardness this change removes.

Existing behaviour must not move. The activity builds `ArrivedReadLoader` from its own bundle and reads the outcome in `handleRead`, and it probably passes only the single record. So the single key keeps priority. Only when `extra.object.record` is null do I look at `extra.object.records`, and only if that value is a `List`. If both keys are present, the single record wins exactly as now. If neither is usable, the result is the same ERROR_EXTRAS "no arrived record" as before.

The list path goes in its own private method after `confirmArrival`, which keeps `markArrivedRead` readable. It fetches the helper once and walks the list. Any entry that is not an `ArrivedRecord` is skipped with an instanceof check, because a bundle list is untyped and a cast would throw inside the load. Each real record is changed in place and saved, matching the single path, where the bundle's own instance is changed. If no entry survives, including an empty list, the result is ERROR_EXTRAS with the same message. Otherwise it is SUCCESS. Like the single path, the method does not inspect what `save` does, so a batch has no partial-failure state beyond what the helper already hides.

For reporting, I add a public `resultRecords` list. On the single path it holds the one record, so a caller of type 258 can read the list whenever the load succeeds. On the list path it holds the marked records in the order passed. `resultRecord` stays null for a batch, because picking one record of many would mislead. I adjust the javadoc of `resultRecord` so its null case mentions this, and I rewrite the file header so it describes both inputs for 258 and says 257 works on the single record. This needs `java.util.ArrayList` and `java.util.List` imports. The single path keeps setting `resultRecord` and `result` as before; it only fills the new list as well.

Two examples. First, a bundle holding only `extra.object.records` with two records A and B. Today this yields ERROR_EXTRAS "no arrived record" and neither is saved. With the change, A and B both get `setRead(true)` and are saved, `resultRecords` is [A, B], `resultRecord` is null, and the result is SUCCESS. Second, a bundle with `extra.object.record` set to C and also a list. Today C is marked, saved and returned. After the change the same happens, the list is ignored, and `resultRecords` is [C].

Type 257 is untouched. `confirmArrival` still reads only the single key, so a bundle with only a list still gets ERROR_EXTRAS there. That matches the task, which scopes batching to marking read. The header states this too.

A test should cover several cases. It should pin that a single-record bundle gives the same `resultRecord` and SUCCESS as before, plus a one-element `resultRecords`. A two-record list should come back saved and read, in order, with `resultRecord` null. A list of only foreign objects, or an empty list, should give ERROR_EXTRAS with no save. A bundle with both keys should mark only the single record.

@@ -1,7 +1,9 @@
 /*
- * Updates a single arrived record passed in extra.object.record. Load type 258 marks it read and
- * saves it; type 257 sends a copy at state 2 through the helper's update and sets the result from
- * the state of the record returned. Callers read the outcome from result and resultRecord.
+ * Updates arrived records. Load type 258 marks the record passed in extra.object.record read and
+ * saves it; when that key is absent it marks and saves every record of the list passed in
+ * extra.object.records instead. Type 257 sends a copy of the single record at state 2 through the
+ * helper's update and sets the result from the state of the record returned. Callers read the
+ * outcome from result, resultRecord and, for type 258, resultRecords.
  */
 package com.cynonex.weiju.task;
 
@@ -11,6 +13,9 @@
 import com.cynonex.weiju.db.base.ArrivedRecord;
 import com.cynonex.weiju.db.data.ArrivedRecordHelper;
 import com.cynonex.weiju.result.ServiceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签到记录标记任务
@@ -22,9 +27,15 @@
 
     /**
      * The record as saved or returned by the helper's update; null when the update returns
-     * nothing.
+     * nothing or when load type 258 marks a list of records.
      */
     public ArrivedRecord resultRecord;
+
+    /**
+     * The records that load type 258 marked read and saved: the single record, or those of the
+     * list in the order they were passed. Null until that load succeeds.
+     */
+    public List<ArrivedRecord> resultRecords;
 
     public ArrivedReadLoader(Context pContext, Bundle pArguments) {
         super(pContext, pArguments);
@@ -48,7 +59,7 @@
     }
 
     /**
-     * mark the record read.
+     * mark the record read, or every record of the list when no single record is passed.
      */
     private ArrivedRecord markArrivedRead() {
         if (arguments == null) {
@@ -59,6 +70,11 @@
 
         record = (ArrivedRecord) arguments.get("extra.object.record");
         if (record == null) {
+            // The single record takes priority; the list is only used when it is absent.
+            Object vRecords = arguments.get("extra.object.records");
+            if (vRecords instanceof List) {
+                return markArrivedReadAll((List<?>) vRecords);
+            }
             result = new ServiceException(ServiceException.ResultCode.ERROR_EXTRAS, "no arrived record");
             return null;
         }
@@ -69,6 +85,8 @@
         record.setRead(true);
         vHelper.save(record);
         resultRecord = record;
+        resultRecords = new ArrayList<ArrivedRecord>();
+        resultRecords.add(record);
         result = new ServiceException(ServiceException.ResultCode.SUCCESS);
         return resultRecord;
     }
@@ -109,4 +127,34 @@
         return resultRecord;
     }
 
+    /**
+     * mark every arrived record of the list read.
+     */
+    private ArrivedRecord markArrivedReadAll(List<?> pRecords) {
+        ArrivedRecordHelper vHelper = ArrivedRecordHelper.getInstance(context);
+
+        List<ArrivedRecord> vMarked = new ArrayList<ArrivedRecord>();
+        for (Object vItem : pRecords) {
+            // Entries that are not arrived records are skipped.
+            if (!(vItem instanceof ArrivedRecord)) {
+                continue;
+            }
+            ArrivedRecord vRecord = (ArrivedRecord) vItem;
+            // Each instance taken from the list is itself changed and saved.
+            vRecord.setRead(true);
+            vHelper.save(vRecord);
+            vMarked.add(vRecord);
+        }
+
+        if (vMarked.isEmpty()) {
+            result = new ServiceException(ServiceException.ResultCode.ERROR_EXTRAS, "no arrived record");
+            return null;
+        }
+
+        resultRecords = vMarked;
+        resultRecord = null;
+        result = new ServiceException(ServiceException.ResultCode.SUCCESS);
+        return null;
+    }
+
 }
